A list row can be filled only once. The constructor shows the name, the studio or author and a preview image, but setItem fills the row differently. It reads the first title and the first credit's company, never touches the preview, and fails on an item without titles. An image still loading for the old item later lands on the row anyway.

setItem should rebind the row exactly as the constructor fills it: the same text rules, the same image choice and a fresh image request. The row should return to the layout's preview and studio text in between, and ignore images that belong to an earlier item.

Today all of the work of filling a row sits in the constructor. It sets the title from getName, picks the studio for an exact AnimeItem or the author for a MangaItem, picks a preview image and starts an ImageRequest with the row itself as callback. setItem, the only other way to put an item into a row, follows different rules. It takes the first entry of getTitles, logs the credit count, and shows the first credit's company only if there is a credit. It never looks at the images. So a row rebound through setItem shows a title that may differ from what a freshly built row shows, keeps the old studio when the new item has no credit, and keeps the old preview image. An item without titles throws.

The bigger problem is timing. The row is its own ImageRequestCallback, so every request it ever started reports through the same onImageLoaded. That method wraps the bitmap in a Message and the ImageHandler sets it on mImagePreview. Nothing in the message says which item it was requested for. If setItem is called while the first request is still in flight, the first item's picture arrives later and is shown next to the second item's name. For a row that is meant to be reused, that is wrong.

My plan is to move the filling into a single private binding method. The constructor calls it once the views are looked up, and setItem just delegates to it. Then there is one set of rules, and the constructor's comments about them stay true for both paths. I prefer this over teaching setItem to also request an image on its own terms. That would keep two diverging notions of what a row shows, and the credit-based studio would disagree with the studio or author the constructor shows for the same item.

To tell images of the current binding from stale ones I keep a counter on the row, incremented at the start of every binding. Each request gets its own small anonymous ImageRequest.ImageRequestCallback that captures the counter value of the binding that started it. When it receives a bitmap, it posts a Message whose arg1 carries that value. handleMessage shows the bitmap only if the counter still has that value, and otherwise drops it. A weak reference already lets the handler drop bitmaps for discarded rows; this adds dropping for rows that have moved on. I considered cancelling the earlier request instead, but the file has nothing that offers cancellation on ImageRequest. Filtering on arrival works whatever the request does internally.

The counter is written on the thread that binds the row, which is the thread the Handler was created on. It is read there in handleMessage and, through the row's own public onImageLoaded, possibly on a background thread. I make it volatile so that background read sees the latest value. There is a single writer, so the non-atomic increment is not a concern.

The row keeps implementing ImageRequestCallback, and its onImageLoaded and onImageError stay public, so anything that hands the row to a request directly still compiles. A bitmap that comes in that way is tagged with whatever binding is current at that moment, so it is shown as before. Only the row's own requests go through the per-binding callbacks. Posting the message moves into a small helper taking the bitmap and the binding number, which both paths use.

Rebinding also has to undo what the previous item left behind. Right after inflation I remember the drawable the layout gives mImagePreview and the text it gives mStudio. Every binding first puts the preview back to that drawable, so a row shows the layout's image until the new one arrives. If the request fails or the item has no usable image, the row keeps the layout's preview rather than the previous item's. For the studio, a plain TitleItem sets the label back to the remembered layout text. During construction both resets put back exactly what the layout already shows, so a freshly built row looks as it does today. That includes the plain TitleItem row that the two-argument constructor creates for layouts.

The ordering comment in the constructor goes away, because mStudio is now looked up together with the other views, before anything is set. mDataLoaded becomes false at the start of each binding and true at its end, so it reflects the current item, not only the first one.

The image choice itself does not change. It moves into a static helper that returns the picked RemoteImage, with its comment kept word for word. Widths 200, 500, 350 still give 350, and widths 800, 300 still keep 800. The check that the image and its URL are not null stays before the request is built, and request failures are still only printed.

Here is how one rebind plays out. A row is built for an AnimeItem A whose single image is still loading, and setItem is then called with a MangaItem B that has no images. Today, B's first title goes into the title label and the credit rule decides the studio; if B has no credit, A's studio stays. Later, A's bitmap reaches handleMessage and is set on the preview. Under the new lines the title comes from B's getName and the label shows B's author. The preview goes back to the layout's drawable, and the counter moves from 1 to 2. When A's bitmap arrives, its message carries arg1 equal to 1, which no longer matches, so it is dropped.

A second case is a plain TitleItem bound after an AnimeItem. Today setItem would show the first credit's company if there is one, and keep the anime's studio otherwise. Now the studio label returns to the layout's text, the same thing a plain item shows when a row is built with it.

Callers are affected in two ways. setItem now reads getName instead of the first title, and the studio now comes from AnimeItem's studio or MangaItem's author rather than from credits. It no longer needs the item to have titles, and it no longer logs the credit count, so the Log import goes. Rows built in code or from a layout behave as before. The mTitle and mStudio fields keep their names and getTitleItem still returns the bound item.

A test should pin down the stale-image rule. Bind a row, deliver a bitmap through the first binding's callback after a second binding, and check the preview still holds the layout drawable. Also check that a bitmap for the current binding is shown. Rebinding from an AnimeItem to a plain TitleItem should restore the layout's studio text, and a rebind with a MangaItem should show its author.

@@ -1,18 +1,19 @@
 /*
  * Builds one list row for a title: its name, its studio or author, and a preview image fetched in
- * the background. The constructor fills the text from the item, picks one image and starts an
- * ImageRequest with the row as callback. onImageLoaded hands the bitmap to a Handler, so the
- * ImageView is set on the thread that created the row. A failed request leaves the layout's
- * preview as it is.
+ * the background. The constructor and setItem both bind the row the same way: they fill the text
+ * from the item, pick one image and start an ImageRequest whose callback knows the binding it
+ * belongs to. Loaded bitmaps go through a Handler, so the ImageView is set on the thread that
+ * created the row, and a bitmap requested for an earlier binding is dropped. Every binding starts
+ * from the layout's preview, and a failed request leaves that preview as it is.
  */
 package com.drarotec.anipedia.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +41,16 @@
 	TextView mTitle;
 	TextView mStudio;
 	TitleItem mItem;
+	Drawable mDefaultPreview;
+	CharSequence mDefaultStudio;
+	
+	// Counts the bindings of this row; an image is shown only if requested for the current one.
+	volatile int mBinding = 0;
 	
 	boolean mDataLoaded = false;
 	
 	public ListingControl(Context context, AttributeSet attrs, TitleItem item) {
 		super(context, attrs);
-		mItem = item;
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.listing_control, this);
@@ -53,19 +58,63 @@
 		mTouchHighlight = (LinearLayout)view.findViewById(R.id.containerListingHighlight);
 		mImagePreview = (ImageView)view.findViewById(R.id.imgListingPreview);
 		mTitle = (TextView)view.findViewById(R.id.lblListingAnimeName);
-		
-		// mStudio is looked up only on the next line, so setStudio must not be called before that.
+		mStudio = (TextView)view.findViewById(R.id.lblListingStudioName);
+		
+		// What the layout shows is kept, so that every binding starts from it again.
+		mDefaultPreview = mImagePreview.getDrawable();
+		mDefaultStudio = mStudio.getText();
+		
+		bindItem(item);
+	}
+	
+	/**
+	 * Fills the row from the item and requests its preview image. An image still on its way for
+	 * an earlier binding is not shown once this one has started.
+	 */
+	private void bindItem(TitleItem item) {
+		mDataLoaded = false;
+		mItem = item;
+		final int binding = ++mBinding;
+		
+		mImagePreview.setImageDrawable(mDefaultPreview);
 		setTitle(item.getName());
-		mStudio = (TextView)view.findViewById(R.id.lblListingStudioName);
 		
 		// Exact class match. A plain TitleItem, as a row built from a layout holds, has neither
-		// studio nor author and keeps the layout's text.
+		// studio nor author and shows the layout's text.
 		if (item.getClass().equals(AnimeItem.class)) {
 			setStudio(((AnimeItem)item).getStudio());
 		} else if (item instanceof MangaItem) {
 			setStudio(((MangaItem)item).getAuthor());
-		}
-		
+		} else {
+			mStudio.setText(mDefaultStudio);
+		}
+		
+		RemoteImage img = pickPreviewImage(item);
+		if (img != null && img.getUrl() != null) {
+			ImageRequest imgRequest = new ImageRequest(new ImageRequest.ImageRequestCallback() {
+				@Override
+				public void onImageLoaded(Bitmap bitmap) {
+					postImage(bitmap, binding);
+				}
+				
+				@Override
+				public void onImageError(Exception e) {
+					
+				}
+			}, this.getContext());
+			// Request failures are only printed, and the row keeps its layout image.
+			try {
+				imgRequest.makeRequest(img.getUrl());
+			} catch (MalformedURLException e1) {
+				e1.printStackTrace();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		mDataLoaded = true;
+	}
+	
+	private static RemoteImage pickPreviewImage(TitleItem item) {
 		RemoteImage img = null;
 		// The first image is taken whatever its width; later ones replace it only if wider and at
 		// most 400. Widths 200, 500, 350 give 350, while widths 800, 300 keep 800.
@@ -80,18 +129,7 @@
 				}
 			}
 		}
-		if (img != null && img.getUrl() != null) {
-			ImageRequest imgRequest = new ImageRequest(this, this.getContext());
-			// Request failures are only printed, and the row keeps its layout image.
-			try {
-				imgRequest.makeRequest(img.getUrl());
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		mDataLoaded = true;
+		return img;
 	}
 	
 	public ListingControl(Context context, AttributeSet attrs) {
@@ -104,15 +142,12 @@
 	}
 	
 	/**
-	 * Needs at least one title. The studio label changes only when the item has a credit, and then
-	 * shows the first credit's company.
+	 * Binds the row to another title, filling it as the constructor does: name, studio or author,
+	 * and a new preview image. The preview goes back to the layout's image until the new one
+	 * arrives, and an image still on its way for the previous item is not shown.
 	 */
 	protected void setItem(TitleItem item) {
-		mItem = item;
-		mTitle.setText(mItem.getTitles().get(0).getTitle());
-		Log.d("anipedia", "Credit size is " + mItem.getCredits().size());
-		if (mItem.getCredits().size() > 0)
-			mStudio.setText(mItem.getCredits().get(0).getCompany().getName());
+		bindItem(item);
 	}
 	
 	public void setImage(Bitmap image) {
@@ -133,7 +168,7 @@
 	private static class ImageHandler extends Handler {
 		/**
 		 * The reference is weak so that a pending message does not hold a discarded row; a cleared
-		 * reference drops the bitmap.
+		 * reference drops the bitmap, and so does a message whose arg1 names an earlier binding.
 		 */
 		private final WeakReference<ListingControl> mControl; 
 		
@@ -145,9 +180,10 @@
 		public void handleMessage(Message msg) { 
 			Bitmap bmp = (Bitmap)(msg.obj);
 			if (mControl != null) {
-				if (mControl.get() != null) {
-					ImageView img = mControl.get().mImagePreview;
-					img.setImageBitmap(bmp);
+				ListingControl control = mControl.get();
+				// An image requested for an earlier binding of the row is dropped.
+				if (control != null && control.mBinding == msg.arg1) {
+					control.mImagePreview.setImageBitmap(bmp);
 				} 
 			}
 		} 
@@ -155,8 +191,14 @@
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap) {
+		// A bitmap handed to the row itself belongs to whatever binding is current.
+		postImage(bitmap, mBinding);
+	}
+	
+	private void postImage(Bitmap bitmap, int binding) {
 		Message msg = new Message();
 		msg.obj = bitmap;
+		msg.arg1 = binding;
 		handler.sendMessage(msg);
 	}
 
